Text search over a host's virtual nodes never works. When an accessibility service looks for a node by its label, the provider answers null whatever the host contains. The method that answers is final, so a subclass cannot supply results either.

Hosts should be able to take part in text search. A host that says which nodes are searchable should get case-insensitive containment matching on text and content description, and a host with its own lookup should be able to answer directly. An empty query should match nothing. Hosts that do neither must keep answering null.

The gap is in `findAccessibilityNodeInfosByText`. Its body calls `getClass()` on the host, which does nothing beyond failing on a null host, and then returns null. Neither the query `str` nor the start node `i` is read. Because the method is final on `DefaultNodeProvider`, a subclass of the provider cannot repair it, and the host has no hook for it.

This matters because searching by label is one of the ways an accessibility service or a UI test locates a node. A host may build perfectly good nodes with text on them and still be unreachable that way. The framework describes the search as case-insensitive containment, relative to the given virtual node, and that is the behaviour I want to offer.

The smallest answer would be one hook that returns a list of nodes, with the provider unwrapping it. That follows the pattern already here: node creation ends in `createNodeInfo.info`, so a hook returns a `NodeCompat` and the provider hands over its `info`. I do want that hook, as `findNodesByText`, but on its own it leaves every host to write the same loop and the same case handling.

So the base version of that hook should do the ordinary search. It can already build any node from an id through `createNodeInfo`. What it lacks is which ids exist below the start node. Walking the children of a framework node is no substitute, because the public API of `AccessibilityNodeInfo` does not give out the virtual ids of its children. The host has to state them, and `getSearchableNodeIds` is the one question I add for that.

The default for `getSearchableNodeIds` is null, meaning that the host offers no text search. `findNodesByText` passes that null on and the provider returns null, so a host that overrides neither hook gives the framework the same answer as today. An empty list would be a different statement, namely that a search took place and found nothing, and I keep the two apart.

Take a host that lists ids 1 and 2, where node 1 has the text "Play next" and node 2 has only the content description "Volume". A search for "NEXT" yields null under the present lines. Under the new ones, node 1 is built, the comparison succeeds at index 5, node 2 fails on both fields, and the framework receives a list holding the info of node 1. A search for "volume" gives a list with node 2 instead, through its description.

The empty query needs a decision, because every string contains the empty string. Left to the loop, a search for "" would return every node that has a text or a description, which helps nobody. I return an empty list for a null or empty `str`, after the check for null ids, so that a host without text search still answers null there too. It also means that no nodes are built for a query that cannot match usefully.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowering both strings. Lowering depends on a locale: under Turkish rules a capital I becomes a dotless ı, so a query typed as "info" would miss a label "INFO". `regionMatches` compares character by character in both cases and does not consult the locale. The loop stops at the last start where the query still fits, so a query longer than the label makes that bound negative and the answer is simply false. A missing text or description is null and counts as no match.

Null nodes can turn up in two spots. `createNodeInfo` may return null for an id that has just gone away, and the base search skips it. A host that overrides `findNodesByText` may also put a null into its own list, and the provider leaves it out, since a null entry in the framework's list has no meaning. Results keep the order in which the host lists its ids, and I do not filter duplicates; an id listed twice would come back twice, which is the host's to avoid.

The cost is that each search builds a node for every listed id, matching or not. That is acceptable for a search a service asks for explicitly, and a host with many nodes can override `findNodesByText` and use an index of its own. I do not recycle the nodes that fail to match, because a host could be holding on to a node it returned from `createNodeInfo`, and releasing it from here would be unsafe.

Two comments need care. The opening comment lists what is forwarded to the host, so text search belongs in it, together with the remark that it needs the node ids. The comment inside the provider method, saying that text search always yields null, becomes false and gives way to one that explains what null from the hook means. A short description on `DefaultNodeProvider` then names the four things it forwards. The new hook names could in principle collide with methods on an existing subclass; that is unlikely, but a full build will settle it.

Tests should pin down the null answer for a host that overrides nothing, and an empty list for a host that lists ids but gets an empty query. Beyond that I would cover a match on text and on description in differing case, a query longer than the label, an id whose node is null, the order of several matches, and an overridden `findNodesByText` whose list contains a null. Each can go through the provider's method, since that is what the framework calls.

@@ -1,8 +1,9 @@
 /*
  * Bridges the framework AccessibilityNodeProvider to overridable hooks on AccessibilityNodeHelper.
- * The framework calls the provider, which forwards node creation, focus lookup and actions to the
- * host and unwraps each returned NodeCompat into its framework info. The base hooks return null or
- * false, or do nothing, so a subclass must override them to expose any nodes.
+ * The framework calls the provider, which forwards node creation, text search, focus lookup and
+ * actions to the host and unwraps each returned NodeCompat into its framework info. The base hooks
+ * return null or false, or do nothing, so a subclass must override them to expose any nodes. The
+ * base text search starts to work once a subclass also lists its node ids.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeHelper {
     public final AccessibilityNodeProvider nodeProvider;
 
+    /**
+     * Forwards node creation, text search, focus lookup and actions to the hooks of the host.
+     */
     public static class DefaultNodeProvider extends AccessibilityNodeProvider {
         public final AccessibilityNodeHelper host;
 
@@ -35,9 +40,18 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // Only null-checks the host; text search always yields null.
-            this.host.getClass();
-            return null;
+            // A null list from the hook means that the host offers no text search.
+            List<NodeCompat> foundNodes = this.host.findNodesByText(str, i);
+            if (foundNodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(foundNodes.size());
+            for (NodeCompat foundNode : foundNodes) {
+                if (foundNode != null) {
+                    infos.add(foundNode.info);
+                }
+            }
+            return infos;
         }
 
         @Override
@@ -81,8 +95,40 @@
     public void addExtraDataToNode(int i, NodeCompat nodeCompat, String str, Bundle bundle) {
     }
 
+    /**
+     * Lists the ids that a text search from node i looks at, in result order: i itself, where it can
+     * match, and its descendants. Null means that the host offers no text search.
+     */
+    public List<Integer> getSearchableNodeIds(int i) {
+        return null;
+    }
+
     public NodeCompat createNodeInfo(int i) {
         return null;
+    }
+
+    /**
+     * Finds the nodes whose text or content description contains str, ignoring case. A subclass with
+     * an index of its own can override this instead of listing its ids.
+     */
+    public List<NodeCompat> findNodesByText(String str, int i) {
+        List<Integer> nodeIds = getSearchableNodeIds(i);
+        if (nodeIds == null) {
+            return null;
+        }
+        List<NodeCompat> foundNodes = new ArrayList<>();
+        if (str == null || str.isEmpty()) {
+            // Every text contains the empty string, so an empty query would match all labelled nodes.
+            return foundNodes;
+        }
+        for (int nodeId : nodeIds) {
+            NodeCompat nodeCompat = createNodeInfo(nodeId);
+            if (nodeCompat != null && (containsIgnoreCase(nodeCompat.info.getText(), str)
+                    || containsIgnoreCase(nodeCompat.info.getContentDescription(), str))) {
+                foundNodes.add(nodeCompat);
+            }
+        }
+        return foundNodes;
     }
 
     public NodeCompat findFocusedNode(int i) {
@@ -90,6 +136,21 @@
     }
 
     public boolean performNodeAction(int i, int i2, Bundle bundle) {
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence charSequence, String str) {
+        if (charSequence == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        String value = charSequence.toString();
+        int lastStart = value.length() - str.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, str, 0, str.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
